Rewarded interstitials from this wrapper can't take part in server-side reward verification. The app has no way to attach a user id or custom data to the ad it loads. Reward callbacks that AdMob sends to our backend therefore arrive without anything that identifies who earned the reward. The backend can't credit the right account, so rewards can only be granted on the client.

The app needs a way to supply a user id and/or custom data. These values should go with the ad currently held and with every ad loaded later.

Apps that never supply the values must behave exactly as they do today.

Today the ad handed to onAdLoaded gets a full-screen content callback and a paid-event listener, and then the loaded event is posted. Nothing else is configured on it. show() passes an OnUserEarnedRewardListener, which only reports the reward on the client through the event bus. The SDK can also call a verification endpoint on the server when a reward is earned. That request carries a user id and custom data only if the ad was given ServerSideVerificationOptions before it was shown. This class never does that, and it keeps _ad package-private. An outside caller therefore has no supported way to set the options on the right instance at the right moment.

The fix belongs here, because only this class knows when an ad instance comes into being. I'll add a public setter that takes a user id and custom data and stores them in two private fields. A private helper builds the options from whatever is stored and applies them to a given RewardedInterstitialAd. onAdLoaded calls the helper on the new ad, right after the paid-event listener and before onRewardedInterstitialAdLoaded is posted. A listener that reacts to the loaded event by calling show() will therefore show an ad that already carries the options. The setter also applies the options straight away when an ad is held. Without that, an app that sets the user id after login could show an ad that was loaded earlier and still has no options.

One alternative is a third constructor argument. The constructor is called from the AdMob object with just the activity and the placement, and changing that call would reach outside this file. The user id is also often not known when the wrapper is created. A setter keeps the existing constructor call valid and lets the values change over the app's lifetime.

Another alternative is to apply the options inside show() just before _ad.show(). That would work too, but it would repeat the work on every show and leave a loaded ad unconfigured until the last moment. Applying at load time and on change keeps each ad configured from when it is stored. It also mirrors how the listeners are attached in onAdLoaded.

The helper builds the options only from non-null values. If both are null it returns without touching the ad, so an app that never calls the setter sends exactly what it sends now. Passing null for both after setting values stops later loads from getting options. It does not take options back from an ad that already has them, because the SDK offers no call to clear them. The setter's comment says this. Since show() nulls _ad, an ad that is already playing is not affected by a later call to the setter, which is what I want.

As an example, suppose the app calls the setter with "u42" and null before load(). Today no such call exists, and the verification request carries no user id. With the change, the ad stored in onAdLoaded carries options with user id "u42" and no custom data. Now take a call with ("u42", "level=3") made while an ad is already held. The held ad receives both values immediately, and the next ad loaded after show() receives them too.

Threading should be fine. The SDK delivers load callbacks on the main thread, and the setter is probably called from UI code on the same thread. I still have to confirm the second point where the wrapper is driven. The only other addition is an import of ServerSideVerificationOptions from the rewarded package, which is the same package RewardItem already comes from.

A test should check several things. An ad loaded after the setter gets options with the given user id and custom data. An ad already held when the setter is called gets them too. With no setter call, setServerSideVerificationOptions is never invoked on the ad. If only one value is given, only that value is set in the builder.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.ixtatro.ads.AdFormat;
@@ -45,6 +46,12 @@
      * consulted through needToLoad().
      */
     private AdLoaderState _loaderState;
+    /**
+     * Values forwarded to server-side reward verification; both stay null until
+     * setServerSideVerificationOptions() is called.
+     */
+    private String _ssvUserId;
+    private String _ssvCustomData;
 
     /**
      * Written by show() and by two full-screen callbacks; nothing in this class reads it.
@@ -172,6 +179,10 @@
                             );
                         });
 
+                        // Applied before the loaded event, so a listener that shows the ad at
+                        // once already sends the verification values.
+                        applyServerSideVerificationOptions(_ad);
+
                         getEventBus().onRewardedInterstitialAdLoaded(
                                 network,
                                 placement
@@ -187,6 +198,33 @@
     public boolean needToLoad() {
         // True only when no ad is held and isTimeout() allows another attempt.
         return !isReady() && _loaderState.isTimeout();
+    }
+
+    /**
+     * Sets the user id and custom data sent with server-side reward verification. They apply to
+     * the ad currently held, if any, and to every ad loaded afterwards. Passing null for both stops
+     * attaching options to later loads; an ad that already carries options keeps them.
+     */
+    public void setServerSideVerificationOptions(String userId, String customData) {
+        _ssvUserId = userId;
+        _ssvCustomData = customData;
+        if (_ad != null) {
+            applyServerSideVerificationOptions(_ad);
+        }
+    }
+
+    private void applyServerSideVerificationOptions(RewardedInterstitialAd ad) {
+        if (_ssvUserId == null && _ssvCustomData == null) {
+            return;
+        }
+        var builder = new ServerSideVerificationOptions.Builder();
+        if (_ssvUserId != null) {
+            builder.setUserId(_ssvUserId);
+        }
+        if (_ssvCustomData != null) {
+            builder.setCustomData(_ssvCustomData);
+        }
+        ad.setServerSideVerificationOptions(builder.build());
     }
 
     @Override
